On the cart screen, every new touch takes focus away from the field being edited and hides the keyboard, even when the touch lands on that same field. Someone correcting a value who taps inside it to move the cursor has their editing interrupted for no reason. A tap inside the field being edited should leave its focus and the keyboard alone. Touching anywhere else should still end editing straight away, as it does today, and so should a vertical drag that starts on the field, so that scrolling the cart still puts the keyboard away.

The touch handling here is a single rule. When dispatchTouchEvent sees ACTION_DOWN, it looks up cartFragmentContainer, gives it focus, calls Utils.hideSoftKeyboard and then dispatches the event normally. That makes an edited field lose focus before the keyboard goes, which is worth keeping. The weakness is that the rule never asks where the finger landed, so a touch on the field being edited is treated exactly like a touch on empty space.

For the person typing, this is awkward. They have a field focused, notice a wrong digit, and tap between two characters to place the cursor. The activity takes the focus away and asks for the keyboard to be hidden before the field has even received the touch. The field then has to win focus back from the same tap, and the keyboard has to return. Anything attached to losing focus probably runs as well, although the person has not finished with the value.

So the first decision is a hit test at ACTION_DOWN. If the current focus is an EditText and the touch falls within its visible bounds, I leave things alone; otherwise the existing steps run unchanged. I use getGlobalVisibleRect because it gives the part of the field that is actually on screen, clipped by its parents, in the coordinates of the root view. An event arriving at the activity's dispatchTouchEvent uses those same window coordinates through event.x and event.y, whereas raw screen coordinates would drift apart from them in split-screen mode.

A hit test alone would lose something, though. Today any touch that begins a scroll also dismisses the keyboard, including one that happens to start on the focused field. If the down event were simply ignored there, a person could drag the cart up from that field and keep a keyboard covering half the list. I want taps to be spared, not scrolls, and at ACTION_DOWN the two look the same.

That is why the activity has to remember a little about the gesture. When the touch starts in the focused field I store its y position, and on ACTION_MOVE I compare the current y with it. Once the distance exceeds the platform's scaledTouchSlop, the gesture counts as a drag and editing ends with the same two steps as before. I compare with the starting y rather than checking whether the finger has left the field, because a scrolling list carries the field along under the finger and that check might never succeed.

Take a focused field whose visible bounds run from (200, 600) to (320, 680), and a touch slop of 16 pixels. A tap goes down at (250, 640) and wobbles to y 644 before lifting. Under the present lines the down event alone moves focus to the container and hides the keyboard. Under the new ones the point is inside the bounds, 640 is stored, the distance of 4 does not exceed 16, and the lift clears the stored value. Neither focus nor the keyboard is touched by this activity.

Now let the same touch move on to y 660. The distance is 20, which is more than 16, so the container takes focus and the keyboard is hidden before that move event is dispatched. The stored value is cleared at the same moment, so later moves in the gesture do not repeat the work. A touch that goes down at (50, 100) misses the bounds and ends editing immediately, as it does now.

I considered sparing touches on any text field, not only the focused one. Moving from one field to another also makes the keyboard go and come back, but there the old field really should lose focus, and keeping the keyboard up while nothing is focused could leave it stranded if the touch turns into a scroll. Staying with the focused field keeps the exception narrow and the order of focus loss and hiding intact everywhere else.

A few cases fall out of the conditions. If nothing is focused, or the focused view is not an EditText, the hit test is false and the old behaviour applies. The same goes for a focused field scrolled completely out of sight, since getGlobalVisibleRect then returns false. Horizontal movement never ends editing, which suits dragging a cursor along a line. A long press followed by a vertical drag does end it; that costs some convenience in a tall multi-line field, but it is the price of keeping scrolling predictable. ACTION_UP and ACTION_CANCEL both clear the stored position.

Since ending editing now happens from two branches, the focus request and the keyboard call belong in one private function, which also resets the stored position. Every event still reaches super.dispatchTouchEvent, and its result is still what gets returned. The opening comment says each new touch clears focus, so it has to describe the exception. Other code starts this activity by its class, and nothing about launching it changes. It remains to be checked that the base activity does not hide the keyboard on touch itself.

A test should focus a text field in the cart and send a down and up inside it, expecting the field to keep focus. It should then send a down outside the field and expect focus to leave at once. The third case starts inside the field and moves vertically: a distance equal to the slop must keep focus, and one pixel more must drop it. Ending one gesture inside the field and starting another outside it would confirm that no stored position carries over.

@@ -1,16 +1,20 @@
 /*
  * Hosts the cart fragment in a list-style activity and passes menu, activity-result and filter
  * events on to it. onCreate inflates the layout and then attaches or reuses the fragment, so
- * cartFragment is set before those callbacks use it. Each new touch clears field focus and hides
- * the keyboard.
+ * cartFragment is set before those callbacks use it. A new touch clears field focus and hides the
+ * keyboard, unless it lands inside the field being edited. Such a touch does so only once it turns
+ * into a vertical drag.
  */
 package com.galnorex.views.cart
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.galnorex.common.Utils
@@ -20,6 +24,10 @@
 class CartActivity: AppBaseCustomListActivity()  {
     //region var
     private lateinit var cartFragment: CartFragment
+
+    // Where a touch that began inside the field being edited went down, or null when there is no
+    // such touch.
+    private var editingTouchDownY: Float? = null
     //endregion var
 
     //region Activity functions
@@ -53,12 +61,24 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // On each new gesture, focus moves to the container, so an edited field loses focus before
-        // the keyboard is hidden. The event is still dispatched normally.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val view: FrameLayout = findViewById(R.id.cartFragmentContainer)
-            view.requestFocus()
-            Utils.hideSoftKeyboard(this)
+        // Whatever is decided here, the event is still dispatched normally.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch inside the field being edited may only move the cursor, so editing goes
+                // on for now. Any other touch ends it at once.
+                if (isInsideFocusedField(event)) {
+                    editingTouchDownY = event.y
+                } else {
+                    leaveFocusedField()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The touch turned out to be a scroll, not a tap.
+                if (isVerticalDragFromField(event)) {
+                    leaveFocusedField()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> editingTouchDownY = null
         }
         return super.dispatchTouchEvent(event)
     }
@@ -101,6 +121,30 @@
         val dbId = intent.extras?.getLong("DB_ID") ?: 0L
         return CartFragment.createCartFragment(null, showContinueOrdering, overrideWfNavigation, dbId)
     }
+
+    private fun isInsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // The part of the field on screen, in the same window coordinates as the event
+        val visibleBounds = Rect()
+        return field.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isVerticalDragFromField(event: MotionEvent): Boolean {
+        // Measured from the starting point, because a scrolling list moves the field along with
+        // the finger.
+        val downY = editingTouchDownY ?: return false
+        return Math.abs(event.y - downY) > ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private fun leaveFocusedField() {
+        editingTouchDownY = null
+        // Focus moves to the container, so an edited field loses focus before the keyboard is
+        // hidden.
+        val view: FrameLayout = findViewById(R.id.cartFragmentContainer)
+        view.requestFocus()
+        Utils.hideSoftKeyboard(this)
+    }
     //endregion private functions
 
 }
